The eraser always has a blurred edge. Its stroke paint is a wide black stroke with a blur mask filter at every size level, and nothing lets a user pick a crisp eraser instead. That makes it hard to clean up precise line work. I'd like a hard-edge option alongside the current soft behaviour. When it is on, the stroke should have no blur and should be exactly as wide as the erased core. Soft edges stay the default. Changing the mode should update the paints at once and notify listeners. The saved brush string must not change.

Today every size level in `onSelect` sets two widths and a blur. `fillPaint` gets a density-scaled core width and erases through the CLEAR transfer mode. `strokePaint` gets the blur value both as its stroke width and as the radius of a new `BlurMaskFilter`. So the visible edge of the eraser is always a blurred band that is wider than the core. The blur radius is roughly twice the core width at the small and middle levels. Nothing in the class can turn that band off or make it match the core, so there is no way to get a crisp eraser.

What I want is a boolean edge mode on the instance. It is soft by default, so every existing caller keeps its current result. A public setter and getter let the brush picker offer a hard eraser. In hard mode `fillPaint` keeps the same core width it has now. `strokePaint` drops its mask filter and takes the core width as its stroke width. The stroke paint is probably drawn along the same path as the fill paint. If so, a hard stroke that is exactly as wide as the erased core gives a crisp edge that lines up with what is actually cleared.

The first obstacle is the shape of `onSelect`. The per-level switch repeats the same four statements six times, and the mask filter is set inside each case. Threading an edge-mode check through six copies would mean six copies of an if/else. Instead I turn each case into two assignments, a core width and an edge width. After the switch, one block applies them. It sets the fill width, builds `blurFilter` from the edge width, and then sets the stroke width and mask filter according to the mode. The density arithmetic above the switch stays as it is, so the values per level do not move.

The second obstacle is that a toggle must reapply the paints without going through `onSelect`. That method first copies the old `level` into `strokeWidth`, and only then takes `pos`. If the setter called `onSelect(level, true)`, it would overwrite `strokeWidth` with the current level. That quietly changes a field this class inherits and that other code may read. So I move the width computation and the switch into a private `applyLevel()` method. `onSelect` keeps its first two statements exactly, then calls `applyLevel()` and `notifyListeners()`. The setter calls `applyLevel()` and `notifyListeners()` directly and never touches `strokeWidth` or `level`.

I keep notifying listeners on every `onSelect` call, whatever `notify` says. The existing comment documents that, and nothing in this task asks to change it. The setter does return early when the mode is unchanged. Re-applying identical paints and firing listeners for a no-op toggle would only cause needless redraws.

Out-of-range levels need care. Today a level outside 0 to 5 matches no case, and both paints keep their previous widths and filter while `level` still changes. I keep that exactly by giving the switch a `default` that returns before any paint is touched. This has one consequence for the new mode. If `level` is somehow 7, perhaps from a saved string like "S7", toggling the edge mode updates the flag and notifies listeners, but the paints stay as they were. The mode then takes effect at the next valid level. I note this in the comment above the switch, so the old "keep their previous widths" wording stays true and is not contradicted.

In hard mode I still rebuild `blurFilter` from the edge width, even though `strokePaint` does not use it. `blurFilter` is an inherited field, and it currently always matches the active level. Other code might read it, and I would rather not let its value depend on a display mode it never knew about. It is cheap to build, and `strokePaint` simply gets `setMaskFilter(null)` instead.

An example at density 2 shows the difference. Level 3 today gives `width3` = (int)(8 × 2 + 0.5) = 16 and `blur3` = (int)(16 × 2) = 32. That means a 16px erasing core, a 32px stroke, and a 32px blur, and the soft mode still gives exactly those numbers. In hard mode the core stays 16px, the stroke becomes 16px, and there is no mask filter. At level 4 the values are `width4` = (int)(28.5) = 28 and `blur4` = 40. Soft gives 28/40/40 as before. Hard gives a 28px core and a 28px unblurred stroke.

Level 5 makes a useful second check. `width5` = (int)(32.5) = 32 and `blur5` = 40. In hard mode the stroke shrinks from 40px to 32px. That is exactly the point: the visible edge no longer reaches past what the CLEAR paint removes.

Persistence is the other question. `toString` writes "T<id>C<color>LC<previous>S<level>", and `parse` reads that back. Saved drawings and the controller probably depend on that format, and the brushes share it. Adding a field would break older readers, so the edge mode is not saved. It lives on the instance. `deactivate` and `activate` only save and restore the level, as now. The flag is never reset by them, so a hard eraser stays hard across deactivation. `activate` goes through `onSelect`, which now reaches `applyLevel()`, so the mode is reapplied with the restored level. I update the comments in `deactivate` and `toString` so they say this rather than imply that nothing else exists.

`parse` does not touch the flag. A string like "T1C<blue>LC0S5" still ends with level 5 and color black, as callers expect today. The flag simply keeps whatever the instance held, which is soft unless someone changed it. `init` calls `onSelect(level, true)` and so also picks up the current mode. Because the field is initialised to true at declaration, it is already set once `super(controller)` returns, before the rest of the constructor body runs. The class header comment currently says the stroke width is always the blur radius, so I amend it to describe both modes.

I considered making a hard eraser a separate brush id instead of a flag. The controller fills a fixed brush array by index, though, and a new id would leak into the saved "T" field. Both of those lie outside this change. A flag on the existing eraser is the smaller and safer step.

For tests, I want several things pinned down. A fresh eraser must report soft edges. After `init` at a known density, level 3 must still give the same fill and stroke widths as before, with a non-null mask filter. After switching to hard, the stroke width must equal the fill width and the mask filter must be null. Switching back must restore the blur width and filter. Calling the setter with the current value must not notify listeners. Selecting a level outside 0 to 5 must leave both paints untouched in either mode.

A round-trip check matters too. `toString` followed by `parse` on a hard eraser must produce the same string as before, with no extra field. The parsed instance should keep hard mode, because the flag is not reset. The existing assertion that a parsed eraser reports level 5 and black must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Erases where it is drawn: fillPaint uses the PorterDuff CLEAR mode, so the pixels under its path
  * become transparent whatever its color. strokePaint is a black stroke softened by a blur mask
  * filter. onSelect gives each size level from 0 to 5 a density-scaled core width, plus a blur
- * radius that is also used as the stroke's width. parse reads the same
+ * radius that is also used as the stroke's width. With hard edges chosen, the stroke drops the
+ * blur and takes the core width instead; soft edges are the default. parse reads the same
  * "T<id>C<color>LC<previous>S<level>" format as the other brushes, but activate and deactivate
  * move only the level, so the color stays black.
  */
@@ -17,6 +18,10 @@
 import com.renvonix.markermagic.MarkerMagicMainActivity;
 
 public class EraserMarker extends Brush {
+
+  // Soft edges (the default) blur the stroke; hard edges drop the blur and match the core width.
+  // The choice lives on this instance only; the saved string has no room for it.
+  private boolean softEdges = true;
 
   public EraserMarker(BrushController controller) {
     super(controller);
@@ -56,6 +61,13 @@
     // strokeWidth keeps the level held before this call; level then takes pos.
     strokeWidth = level;
     level = pos;
+    applyLevel();
+    
+    // Listeners are notified on every call, whatever the notify argument is.
+    notifyListeners();
+  }
+
+  private void applyLevel() {
     
     // Widths round with +0.5 and blur values truncate; at density 2, level 3 gives a 16px core
     // (8*2 + 0.5 truncated) with a 32px blur, and level 4 gives 28px with 40px.
@@ -73,48 +85,63 @@
     int blur5     = (int)(20 * MarkerMagicMainActivity.density);
     
     // A level outside 0 to 5 matches no case, so both paints keep their previous widths and filter
-    // even though level has changed.
+    // even though level has changed; a new edge mode also waits for the next valid level.
+    int coreWidth;
+    int edgeWidth;
     switch (level) {
     case 0:
-      fillPaint.setStrokeWidth(width);
-      strokePaint.setStrokeWidth(blur);
-      blurFilter = new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL);
+      coreWidth = width;
+      edgeWidth = blur;
+      break;
+    case 1:
+      coreWidth = width1;
+      edgeWidth = blur1;
+      break;
+    case 2:
+      coreWidth = width2;
+      edgeWidth = blur2;
+      break;
+    case 3:
+      coreWidth = width3;
+      edgeWidth = blur3;
+      break;
+    case 4:
+      coreWidth = width4;
+      edgeWidth = blur4;
+      break;
+    case 5:
+      coreWidth = width5;
+      edgeWidth = blur5;
+      break;
+    default:
+      return;
+    }
+    
+    fillPaint.setStrokeWidth(coreWidth);
+    // blurFilter follows the level in both modes; only soft edges put it on the stroke.
+    blurFilter = new BlurMaskFilter(edgeWidth, BlurMaskFilter.Blur.NORMAL);
+    if (softEdges) {
+      strokePaint.setStrokeWidth(edgeWidth);
       strokePaint.setMaskFilter(blurFilter);
-      break;
-    case 1:
-      fillPaint.setStrokeWidth(width1);
-      strokePaint.setStrokeWidth(blur1);
-      blurFilter = new BlurMaskFilter(blur1, BlurMaskFilter.Blur.NORMAL);
-      strokePaint.setMaskFilter(blurFilter);
-      break;
-    case 2:
-      fillPaint.setStrokeWidth(width2);
-      strokePaint.setStrokeWidth(blur2);
-      blurFilter = new BlurMaskFilter(blur2, BlurMaskFilter.Blur.NORMAL);
-      strokePaint.setMaskFilter(blurFilter);
-      break;
-    case 3:
-      fillPaint.setStrokeWidth(width3);
-      strokePaint.setStrokeWidth(blur3);
-      blurFilter = new BlurMaskFilter(blur3, BlurMaskFilter.Blur.NORMAL);
-      strokePaint.setMaskFilter(blurFilter);
-      break;      
-    case 4:
-      fillPaint.setStrokeWidth(width4);
-      strokePaint.setStrokeWidth(blur4);
-      blurFilter = new BlurMaskFilter(blur4, BlurMaskFilter.Blur.NORMAL);
-      strokePaint.setMaskFilter(blurFilter);
-      break;      
-    case 5:
-      fillPaint.setStrokeWidth(width5);
-      strokePaint.setStrokeWidth(blur5);
-      blurFilter = new BlurMaskFilter(blur5, BlurMaskFilter.Blur.NORMAL);
-      strokePaint.setMaskFilter(blurFilter);
-      break;
+    } else {
+      // Hard edges: the stroke matches the erased core exactly, without the blur.
+      strokePaint.setStrokeWidth(coreWidth);
+      strokePaint.setMaskFilter(null);
     }
-    
-    // Listeners are notified on every call, whatever the notify argument is.
+  }
+
+  // Switches between the blurred edge and a hard edge, reapplying the current level at once.
+  public void setSoftEdges(boolean soft) {
+    if (softEdges == soft) {
+      return;
+    }
+    softEdges = soft;
+    applyLevel();
     notifyListeners();
+  }
+
+  public boolean isSoftEdges() {
+    return softEdges;
   }
 
   @Override
@@ -135,7 +162,8 @@
   
   @Override
   public void deactivate() {
-    // Only the level is kept, since activate restores nothing else.
+    // Only the level is saved; the edge mode stays on this instance and activate reapplies it
+    // through onSelect.
     savedLevel = this.level;    
   }
   
@@ -167,7 +195,8 @@
   
   @Override
   public String toString() {
-    // The format matches parse; the color written is the one set in the constructor.
+    // The format matches parse; the color written is the one set in the constructor, and the
+    // edge mode is not written.
     String result = "";
     result = "T" + id;
     result += "C" + color;
